The preview lambda for the dashboard search field can only show one sample: one placeholder, one icon, one pair of descriptions, the SHOW_QR_BUTTON state, and no control over the space it sits in. Anyone who wants to see the field with a long placeholder, in another animation state or at a narrow width has to copy the whole composable body. It should be possible to construct the preview with its own four strings, animation state and outer modifier, and have the field follow them correctly on recomposition. The existing INSTANCE and the no-argument construction must keep rendering today's sample.

The class is a Function2 with one shared INSTANCE, and everything it shows is written into the body of invoke. The four strings are literals in the call to DashboardInputSearchTextField, the state is a local assigned from AnimationState.SHOW_QR_BUTTON, and the padding is applied straight onto Modifier.Companion. There is no instance data at all, so a second object of this class would draw exactly what the first one draws. That is the whole limitation: the sample content and the composition code are the same thing.

This matters because a search field is worth looking at with more than one sample. A placeholder that fits comfortably at full width may wrap or be cut at a narrow one, and AnimationState is an enum-like type that probably has values besides SHOW_QR_BUTTON. Today the only way to see any of that is to duplicate the composable body with its remembered callbacks and group handling, which is easy to get subtly wrong by hand.

I want the sample to live in final fields set by a constructor, with invoke reading them. The no-argument constructor stays public and passes on the present values, so INSTANCE keeps its declaration and its content. I know that the lambda holder wraps INSTANCE in composableLambdaInstance and that SearchDashboardAction reads the same field; both keep compiling and get the same sample. Setters on the shared object would be shorter, but one preview could then alter another, and a plain field write would not trigger recomposition.

The alternative of drawing several samples inside this one body does not appeal to me. It would change what INSTANCE shows, and it would need a layout container around the fields to stop them overlapping. Letting each instance carry one sample leaves arrangement to whoever hosts the previews, and keeps this body a single call.

The part that needs care is the first trailing integer, 115043760. In Compose's convention each parameter takes three bits starting at bit 1, and 011 tells the callee that the argument is static. In this value the modifier slot is 0, while the four strings, the state, the two callbacks and false are all marked 011. That is right for literals. It stops being right once the strings and state come from fields, because two instances may be used in turn at the same position, and the callee would then be told that nothing can have changed.

So I clear bits 4 to 18, which cover parameters one to five. Those bits add up to 224688, and 115043760 minus 224688 is 114819072. The slots for the callbacks and for false keep their static marking, since those arguments still do not vary by instance. The second integer, 512, stays: it is the default mask, and bit 9 matches the final null argument, which still falls back to the callee's default. The modifier slot is already uncertain, so an outer modifier needs no further change there.

Take the default sample first. Under the present lines the call receives "Chave Pix, Pix copia e cola ou QR Code", "fujiui-qr-24", the two descriptions and SHOW_QR_BUTTON. Under the new lines INSTANCE passes the same five values from its fields, and its padding still starts from Modifier.Companion. The only difference is that the callee compares those five arguments instead of trusting them. Now take a preview that should show "Digite uma chave". At present no constructor accepts that text, and the field shows the fixed sentence regardless; with the new lines the text reaches the second argument. If that instance later gives way to INSTANCE at the same position, the cleared bits let the field notice the different string.

The outer modifier goes in ahead of the padding, so a width set by the caller includes the spacing600 padding and does not sit inside it. I think that is what someone imitating a narrow screen expects. I leave false alone, because nothing around the call says what it switches, and a constructor argument with a guessed name would be worse than none. The two callbacks also stay as they are, since they are behaviour and not sample content.

A test should pin down two things. Composing INSTANCE should still show the default placeholder in the SHOW_QR_BUTTON state. Composing a custom instance and then swapping it for another at the same position should show the second instance's strings, which is the case the old integer would put at risk. The comments that call the strings and the state fixed also have to be reworded, because they describe only the default sample from here on.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that renders DashboardInputSearchTextField with theme padding, the
- * SHOW_QR_BUTTON animation state, fixed strings and two remembered SearchDashboardAction
+ * Composable lambda that renders DashboardInputSearchTextField with theme padding and the sample
+ * content held by the instance: four strings, an animation state and an outer modifier. INSTANCE
+ * holds the default sample. Every instance passes two remembered SearchDashboardAction
  * callbacks. It uses the same skip check and trace bracket as the other lambda bodies. A
  * replaceable group lets the callbacks be reused across recompositions.
  */
@@ -24,6 +25,32 @@
 public final class DashboardInputSearchTextFieldPreview implements Function2 {
     public static final DashboardInputSearchTextFieldPreview INSTANCE = new DashboardInputSearchTextFieldPreview();
 
+    private final String hint;
+    private final String iconName;
+    private final String ocrDescription;
+    private final String inputDescription;
+    private final MP3TransferSharedDashboardViewModel.Companion.AnimationState animationState;
+    private final Modifier outerModifier;
+
+    // Default sample, the one INSTANCE renders.
+    public DashboardInputSearchTextFieldPreview() {
+        this("Chave Pix, Pix copia e cola ou QR Code", "fujiui-qr-24", "ocr description", "input description",
+                MP3TransferSharedDashboardViewModel.Companion.AnimationState.SHOW_QR_BUTTON, Modifier.Companion);
+    }
+
+    // Custom sample. The outer modifier is applied before the theme padding, so a width set on it
+    // includes that padding.
+    public DashboardInputSearchTextFieldPreview(String hint, String iconName, String ocrDescription,
+            String inputDescription, MP3TransferSharedDashboardViewModel.Companion.AnimationState animationState,
+            Modifier outerModifier) {
+        this.hint = hint;
+        this.iconName = iconName;
+        this.ocrDescription = ocrDescription;
+        this.inputDescription = inputDescription;
+        this.animationState = animationState;
+        this.outerModifier = outerModifier;
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int i) {
@@ -36,10 +63,10 @@
         }
         // A single padding value taken from FujiTheme's spacing600, read through the composer, so
         // it follows the active theme.
-        Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion,
+        Modifier modifier = PaddingKt.padding_3ABfNKs(outerModifier,
                 FujiTheme.INSTANCE.getSpacing(composer, FujiTheme.$stable).getSpacing600_D9Ej5fM());
-        // The state is fixed to SHOW_QR_BUTTON rather than read from a view model.
-        MP3TransferSharedDashboardViewModel.Companion.AnimationState state = MP3TransferSharedDashboardViewModel.Companion.AnimationState.SHOW_QR_BUTTON;
+        // The state is the one this instance was created with rather than read from a view model.
+        MP3TransferSharedDashboardViewModel.Companion.AnimationState state = animationState;
         composer.startReplaceableGroup(1049397463);
         Object o = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
@@ -58,11 +85,13 @@
         }
         Function0 function1 = (Function0) o1;
         composer.endReplaceableGroup();
-        // Arguments in order: modifier, the four fixed strings, state, callbacks 6 then 7, false
-        // and null; the two trailing integers are passed as given.
+        // Arguments in order: modifier, the four sample strings, state, callbacks 6 then 7, false
+        // and null. The strings and the state can differ between instances, so their bits (4 to 18)
+        // are clear in the first trailing integer and the field compares them; the callbacks and
+        // false stay marked as static. The second integer selects the default for null.
         DashboardInputSearchTextFieldKt.DashboardInputSearchTextField(modifier,
-                "Chave Pix, Pix copia e cola ou QR Code", "fujiui-qr-24", "ocr description", "input description",
-                state, function, function1, false, null, composer, 115043760, 512);
+                hint, iconName, ocrDescription, inputDescription,
+                state, function, function1, false, null, composer, 114819072, 512);
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
